Two member entries for the same resource key can name the same indices and still count as different. The comparison looks at the raw index text, so "1,2" and "1, 2" are unequal, and an entry with null indices is unequal to one whose text is blank, although neither names an index. As a hash key, such an entry can be missed or held twice. Entries should be equal, with equal hash codes, when they name the same indices in the same order, whatever the spacing around the commas. The text handed back to callers must stay exactly as it was given.

The class pairs a resource key with a piece of text that lists indices, and its header comment says it compares by value so that instances can serve as hash keys. The comparison does not quite live up to that. In equals, the indices part is a plain null check followed by String.equals, and hashCode folds in the hash of the same raw string. So what is compared is the spelling of the list, not the indices it names.

Spelling can differ in ways that carry no meaning. The list is comma separated, as in the "1,2" that the loader test passes to the constructor, and a space after the comma does not change which indices are meant. The other case is an entry that names no index at all. The comment on the field admits that null can be stored and that equals and hashCode treat it as a separate value, so null and blank text are two unequal ways of saying the same thing.

Take two entries with the same key, one with "1,2" and one with "1, 2". Today String.equals returns false for the texts, so the entries are unequal. The hashes differ too: the first string hashes to 48503 and the second to 1503085, so after the first fold result is 48534 for one and 1503116 for the other. A lookup in a hash set with the second spelling will not find the first. If the texts are compared with the padding around each index removed, both become "1,2", both folds give 48534, and the entries are equal.

For the second case, take null against a text of two spaces, again with equal keys. Today equals enters the null branch, sees that the other text is not null and returns false. If both are read as naming no index, both reduce to the same empty text and the entries match. The worked figure in the hashCode comment survives this, because an empty string hashes to 0, exactly what null contributes now; with both fields null the result is still 961.

The obvious alternative is to clean the text on the way in, in the constructor and in setIndices. I don't want that, because the stored text is also output. The policy builder passes memberIndices.toString() to setIndices, and the TVS builder puts getIndices() straight into a comment variable, so rewriting the field could change generated text. The XML form probably writes the field as it stands as well. Keeping the field verbatim and normalising only for comparison fixes the defect without touching any of that, and getIndices can say in its Javadoc that the text comes back as stored.

One private static helper can produce the comparison form, and both equals and hashCode should go through it. That is the important part: if equals became lenient while hashCode still used the raw text, equal entries could carry different hashes, which is worse for a hash key than the present strictness. With a single source for the form, the two methods cannot drift apart. A joined string is enough for this, and it has a useful side effect: a text with no padding around its indices, such as "1,2", is its own comparison form, so its hash stays what it is today.

I want to be careful about how much the helper forgives. Order stays significant, so "1,2" and "2,1" remain unequal; nothing here shows that the order is meaningless, and merging entries that differ in it could lose one. Empty positions have to stay significant too. Java's split drops trailing empty pieces by default, which would make "1," equal to "1", so I pass a negative limit to keep them. Only the space around each index is trimmed, so "1 2" is not turned into "12". Since no piece can contain a comma, two different lists cannot collapse into the same joined string.

The resource key comparison needs no attention: it already allows null and leaves the rest to the key's own equals. I also leave the class check as it is. The comments do need work, because the header, the field comment and the note in hashCode all describe null or the indices in terms that stop being accurate once the comparison looks past spacing.

There is one consequence for callers. Any collection that relies on equals or hashCode for these entries will now treat two spellings of one list as a single entry. That is the purpose, but it still has to be checked whether EEZMemberIndicesList, whose add method takes these objects, looks for duplicates. The cost is a split of each text per comparison, which should not matter for short index lists.

A test should pin down that "1,2" and " 1 , 2 " under one key are equal with equal hash codes, and that null, empty and blank texts are equal to each other. It should also hold the limits: "1,2" against "2,1", "1" against "1,", and "1 2" against "12" all stay unequal, and so do equal indices under different keys. Finally, an entry built with "1, 2" should still return "1, 2" from getIndices, and one built with null should still return null.

@@ -1,8 +1,9 @@
 /*
  * Pairs a resource key with a string of indices, writes both into the SDK's XML form, and compares
  * by value so instances can serve as hash keys. The copy constructor shares the source's key and
- * string references. equals and hashCode both use indices and resourceKey and allow null in
- * either, so they stay consistent.
+ * string references. equals and hashCode both use resourceKey and the indices named by the text,
+ * not its spelling: spacing around the commas is ignored, and null or blank text means no indices.
+ * Both go through comparableIndices, so they stay consistent. The stored text is never rewritten.
  */
 package com.ibm.eez.policy;
 
@@ -47,8 +48,9 @@
 	}
 	private EEZResourceKey resourceKey = null;
 	/**
-	 * Defaults to the empty string, but the constructor and setIndices can still store null, which
-	 * equals and hashCode treat as a separate value.
+	 * Kept exactly as given, spacing included. Defaults to the empty string, but the constructor and
+	 * setIndices can still store null; equals and hashCode treat null and blank text alike, as no
+	 * indices at all.
 	 */
 	private String indices = "";
 	static final byte[] FIELDNAME_INDICES = EEZXMLEncoder.convertStringToByte("indices");
@@ -78,11 +80,33 @@
 	}
 
 	/**
-	 * Get indices as a String
+	 * Get indices as a String, exactly as they were stored. Two equal entries can therefore return
+	 * texts that differ in their spacing.
 	 * @return String
 	 */
 	public String getIndices() {
 		return indices;
+	}
+
+	/**
+	 * Returns the form of an index text that equals and hashCode work on: the comma separated
+	 * indices in their given order, without the spacing around each of them. Null and blank text
+	 * both give the empty string. Empty positions are kept, so "1," stays different from "1".
+	 * @param text the index text as stored, may be null
+	 * @return String, never null
+	 */
+	private static String comparableIndices(String text) {
+		if (text == null)
+			return "";
+		// The negative limit keeps trailing empty positions, which split drops otherwise.
+		final String[] parts = text.split(",", -1);
+		final StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				result.append(',');
+			result.append(parts[i].trim());
+		}
+		return result.toString();
 	}
 
 
@@ -90,9 +114,10 @@
 	public int hashCode() {
 		final int PRIME = 31;
 		int result = 1;
-		// Each field folds in as result = 31 * result + fieldHash, with null counted as 0; for
-		// example, with both fields null this gives 31 * (31 * 1 + 0) + 0 = 961.
-		result = PRIME * result + ((indices == null) ? 0 : indices.hashCode());
+		// Each field folds in as result = 31 * result + fieldHash. The indices are hashed in the
+		// form that equals compares, where no indices count as 0, and a null key counts as 0 too;
+		// for example, with both fields null this gives 31 * (31 * 1 + 0) + 0 = 961.
+		result = PRIME * result + comparableIndices(indices).hashCode();
 		result = PRIME * result + ((resourceKey == null) ? 0 : resourceKey.hashCode());
 		return result;
 	}
@@ -108,10 +133,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final EEZMemberIndices other = (EEZMemberIndices) obj;
-		if (indices == null) {
-			if (other.indices != null)
-				return false;
-		} else if (!indices.equals(other.indices))
+		// Compare the indices that are named, not the spelling of the text; order still counts.
+		if (!comparableIndices(indices).equals(comparableIndices(other.indices)))
 			return false;
 		if (resourceKey == null) {
 			if (other.resourceKey != null)
